A child fragment swap that a fragment requests after its host activity has saved its instance state is lost for good. This happens, for example, when a callback arrives while the screen is in the background. The commit fails and the error is printed and swallowed. The fragment being swapped in is also left marked as already handed over, so every later attempt to show it returns early and the container stays empty. Such a swap should instead take effect once the fragment starts again. The show request in the swap should also actually take part in the transaction.

Today replaceChildFragment takes the fragment's manager, opens a transaction and removes whatever sits under the tag built from savekey. It then calls replace with that tag and commits inside a try. The catch prints and swallows any exception, and the comment names a commit after saved state as the case it expects. Before any of that, a guard returns at once when fragment.getTag() is not null. It exists because callers sometimes ask twice for the same fragment, and the comment says that re-replacing it would make the old support library drop it from its container.

Those two protections work against each other. As far as I know, the support library writes the tag onto the fragment when replace is called, not when the transaction later runs. So after a failed commit the fragment already carries the tag string, but it was never added anywhere. Any later call with that same fragment object hits the getTag guard and returns. The swap is not merely late; it cannot happen any more for that instance. Callers such as MyServiceOrdersFragment keep the child in a field (eventFragment) and pass it to replaceChildFragment, so this is exactly the shape of call that can get stuck.

Take savekey 12 and a container id as an example, requested after the activity's onSaveInstanceState has run. Under the present lines, remove and replace are queued and the fragment's tag becomes "12". Commit throws the state-loss IllegalStateException, which is printed and swallowed, so nothing is shown. When the user returns and the same call comes again, getTag() returns "12" and the method returns at the first line. Under the new lines, the first call sees that state has been saved and only remembers fragment, key 12 and container. The fragment's tag stays null. When onStart runs, the held request is carried out, the tag becomes "12" there, and the fragment appears in the container.

There is a second, smaller fault in the same method. fragTransaction.show(fragment) is called after fragTransaction.commit(). The show is recorded on a transaction that has already been handed over, so it most likely never runs. I move it before the commit. For a freshly added fragment this is harmless, and for one that was hidden it now does what the line was evidently meant to do.

For detecting saved state, the code suggests a few options. Newer support libraries offer a state-saved query on the manager, but the comments in this file deal with r7, which has no such method, so I cannot rely on it. Switching to commitAllowingStateLoss would stop the exception. But it can let the swap be forgotten when the activity is restored from the saved state, and it changes the state-loss policy for every caller rather than fixing the lost request. I will instead track the state in the fragment itself. onSaveInstanceState is called on an active fragment while its own manager saves its state, and onStart is called after the manager has been marked as not saved again. That makes a flag set in the first and cleared in the second a close match to the manager's own condition.

So the class gets a boolean instanceStateSaved. A new onSaveInstanceState override calls super and sets it, and onStart clears it. replaceChildFragment still runs the getTag guard first, because a fragment that really was handed to a transaction must stay protected. Then, if the flag is set, it stores the request and returns before touching any transaction. Because no replace is called, no tag is written, so the stuck state cannot arise.

Held requests go into a LinkedHashMap keyed by savekey, holding a small private static PendingReplace with the fragment and the container id. I key by savekey because that is what the method itself treats as identity. A second swap under the same key would anyway end up replacing the first one under that tag, so keeping only the newest matches what the code would have done immediately. To keep request order meaningful, a repeated key is removed before it is put again, which moves it to the end. Two different keys run in the order they were asked for, so two swaps aimed at one container still end with the later one on top.

onStart copies the key set into a list, removes each entry and calls replaceChildFragment with the stored values. Since the flag is already cleared at that point, these calls take the normal path and cannot be held again. Going through the public method also keeps the getTag guard in force. If one fragment instance was held under two keys, the first flush tags it and the second returns at the guard, just as two immediate calls would behave today. Removing entries one by one while iterating over a copy avoids modifying the map during iteration.

onDetach also has to forget held requests. They refer to a container in the view hierarchy of the activity the fragment is leaving. Applying them after a later attach could put a child into whatever view happens to share that id. So after the reflective reset of the child fragment manager, onDetach clears the map and resets the flag. A retained fragment that is attached to a new activity therefore starts clean, and its swaps run immediately as they do today.

The remaining failure handling is unchanged. Any other exception from commit is still printed and swallowed. I reword the comment above the try, because it currently names the saved-state case, which normally no longer reaches the commit. The comment above replaceChildFragment gains a sentence on holding requests. The class header comment mentions it too, along with onDetach dropping what is still held, since that summary lists what the base does with swaps and on detach.

A few edge cases remain. A subclass that overrides onSaveInstanceState without calling super never sets the flag. It simply keeps today's behaviour, with no new harm, since the base method of Fragment has no content callers could miss. A request made while the fragment is stopped but before state is saved still commits immediately, which is correct because such a commit is allowed. The case where getFragmentManager returns null while detached is untouched; that guard question is separate, and the held path never calls it. Nothing changes for callers' signatures or for what they pass: savekey is still turned into the same decimal tag, and containerViewId is used as before.

A test should pin down the following. First, a call after onSaveInstanceState leaves the fragment's tag null and commits nothing. Second, after onStart the fragment is added under tag "12" in the given container. Third, two held calls with the same key leave only the second fragment added. Fourth, held calls with different keys run in request order. Fifth, onDetach discards held requests. Sixth, the immediate path still adds and shows the fragment.

The change needs java.util imports for ArrayList, LinkedHashMap, List and Map, and nothing outside this class.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments: it forwards title-bar changes to the hosting BaseActivity, keeps
  * one content view for the fragment's whole life and reuses it when the view is recreated, swaps
- * fragments into a container under a numeric tag, and on detach clears the support library's child
- * fragment manager by reflection. Subclasses supply the view through createContentView and may
+ * fragments into a container under a numeric tag (a swap asked for after the instance state has
+ * been saved is held until the fragment starts again), and on detach clears the support library's
+ * child fragment manager by reflection and drops swaps still held. Subclasses supply the view
+ * through createContentView and may
  * override matches and handleBackPressed, both of which return false here.
  */
 package com.brarivia.owner.base;
@@ -19,9 +21,35 @@
 import com.brarivia.util.ResourceUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseFragment extends Fragment implements StringMatcher {
 	private View rootView;
+
+	/**
+	 * Set once the instance state has been saved and cleared again in onStart. A transaction
+	 * committed in between throws, so swaps are held back meanwhile.
+	 */
+	private boolean instanceStateSaved;
+
+	/**
+	 * Swaps asked for while instanceStateSaved is set, keyed by savekey in request order; a later
+	 * request for the same key takes the place of the earlier one.
+	 */
+	private final Map<Integer, PendingReplace> pendingReplaces = new LinkedHashMap<Integer, PendingReplace>();
+
+	private static final class PendingReplace {
+		final Fragment fragment;
+		final int containerViewId;
+
+		PendingReplace(Fragment fragment, int containerViewId) {
+			this.fragment = fragment;
+			this.containerViewId = containerViewId;
+		}
+	}
 
 	protected abstract View createContentView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState);
@@ -48,12 +76,21 @@
 	/**
 	 * savekey becomes the transaction tag as a decimal string, so 12 gives "12"; an earlier
 	 * fragment under that tag is removed before the new one replaces the container's content.
+	 * A call made after the instance state has been saved is held and carried out in onStart;
+	 * while held, a newer call for the same savekey takes its place.
 	 */
 	public final void replaceChildFragment(Fragment fragment,
 			int savekey, int containerViewId) {
 		// A fragment already handed to a transaction (callers ask twice) is not replaced again:
 		// support r7 would drop it from its container.
 		if (fragment.getTag() != null) return;
+		// Committing now would throw and be swallowed below, leaving the fragment tagged but never
+		// added, so every later call for it would stop at the check above. Hold it instead.
+		if (instanceStateSaved) {
+			pendingReplaces.remove(savekey);
+			pendingReplaces.put(savekey, new PendingReplace(fragment, containerViewId));
+			return;
+		}
 		FragmentManager childFm = getFragmentManager();
 		FragmentTransaction fragTransaction = childFm.beginTransaction();
 		final Fragment currentFrag = childFm.findFragmentByTag(savekey + "");
@@ -62,11 +99,12 @@
 
 		}
 		fragTransaction.replace(containerViewId, fragment, savekey + "");
-		// A failing commit, such as one made after state has been saved, is printed and swallowed
-		// rather than crashing the app.
+		// show belongs in the transaction before it is committed; recorded afterwards it never runs.
+		fragTransaction.show(fragment);
+		// A failing commit is printed and swallowed rather than crashing the app; commits after
+		// state has been saved are normally held above and no longer get here.
 		try {
 			fragTransaction.commit();
-			fragTransaction.show(fragment);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -123,6 +161,12 @@
 		if (savedInstanceState != null) {
 			savedInstanceState.remove("android:support:fragments");
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		instanceStateSaved = true;
 	}
 
 	@Override
@@ -160,9 +204,21 @@
 			// rethrown unchecked so it surfaces.
 			throw new RuntimeException(e);
 		}
+		// Held swaps target the views of the activity being left; a later attachment starts clean.
+		pendingReplaces.clear();
+		instanceStateSaved = false;
 	}
 	@Override
 	public void onStart() {
 		super.onStart();
+		instanceStateSaved = false;
+		// Carries out the swaps held while the state was saved, in the order they were asked for.
+		if (!pendingReplaces.isEmpty()) {
+			List<Integer> keys = new ArrayList<Integer>(pendingReplaces.keySet());
+			for (Integer key : keys) {
+				PendingReplace pending = pendingReplaces.remove(key);
+				replaceChildFragment(pending.fragment, key, pending.containerViewId);
+			}
+		}
 	}
 }
